TooltipActivity repeats itself and mixes several concerns in its lifecycle methods. Pausing and resuming each carry their own copy of the overlay manager lookup, differing only in one boolean. Starting and stopping both spell out the same log tag. Setting up the automatic dismissal sits in onCreate while its cancellation is explained in onBackPressed, with a bare delay value, and onDestroy only calls its parent. Please tidy this so each concern is stated once and the lifecycle methods read briefly. Behaviour must stay exactly as it is, including call order, the ten-second delay and the log output.

The lifecycle methods in this activity do simple things, but they spell them out at a level of detail that hides how simple they are. The clearest case is the pair onPause and onResume. Each one asks overlayProvider for its object, casts it to OverlayManager, stores it in a local variable and then calls setSdkScreenVisible. The only thing that differs is whether false or true goes in.

That is duplication with a real cost. The cast is an assumption about what the provider hands out, and it is written twice. If the lookup ever changes, both copies have to change together, and missing one would leave the overlay manager told about only half of the transitions. I want the lookup and the cast in one private method that takes the boolean, so the two callers say only which state they mean.

The auto-dismiss timer has a different problem: it is split. onCreate builds a Handler on the main looper, creates an AutoDismissTask and posts it with 10000L, while onBackPressed calls removeCallbacks with the same handler and task. The comment above the posting code has to refer to onBackPressed, and the comment in onBackPressed has to explain the timer. Two small methods side by side, one scheduling and one cancelling, keep both halves where a reader can check them against each other. The delay deserves a name too, since a comment currently has to translate the literal into seconds.

onCreate also builds the view, installs it as content, reports it to screenMetrics and attaches the touch listener, all inline before the timer code. Once the timer moves out, leaving the view block inline would make the method half outline and half detail. I therefore move that block into its own method as well, so the end of onCreate reads as showing the view and then scheduling the dismissal.

Order matters in that block, so I keep it exactly. The view is constructed first, then setContentView runs, then onTooltipShown, then setOnTouchListener, and only after that is the timer posted. The comment saying that onTooltipShown pairs with onTooltipClosed in onBackPressed remains true, because onBackPressed still makes that call directly, so the comment travels with the call it describes.

For the logging, onStart and onStop both pass the literal "TooltipActivity" followed by an event code and a message. A constant for the tag removes the repeated string, and a thin private method that supplies it leaves just the code and the text at each call. I keep the codes and messages as literals at the call sites, because each is used once and they are what someone searching the log would look for.

The onDestroy override contains nothing beyond super.onDestroy(). Without it the platform invokes the inherited method directly, which is the same work. A subclass calling super.onDestroy() would also still compile, since the inherited method is protected. It goes as part of the same tidying, because an empty hook suggests cleanup that does not happen.

I considered fetching the OverlayManager once and keeping it in a field, which would also remove the duplicate lookup. I decide against it because overlayProvider.get() is called afresh on every pause and every resume today, and holding a result would change that. Whether the provider always returns the same object is something I would have to check, and a simplification should not depend on the answer.

Another option would be to override more of the timer's lifetime, for example by cancelling it on pause or on destroy. That would alter when the tooltip closes, so it does not belong here. Cancelling stays tied to onBackPressed alone among the methods I touch, and it still happens before onTooltipClosed and dismiss(true).

Taking a concrete pass through pause and resume: when onPause runs under the present code, the provider is asked for its object and the manager receives setSdkScreenVisible(false), after which the presenceTracker check follows. With the new method, onPause passes false, the provider is asked once, and the manager receives the same false before that same check. For onResume the value is true on both sides, and tooltipView.resume() still comes afterwards.

The log and the timer work out the same way. onStart today yields a call to logger.info with "TooltipActivity", "L02E006" and "Presenting tooltip...", and the helper passes those three strings in that order. onStop keeps "L02E007" and "Dismissing tooltip...". For the timer, postDelayed receives 10000 as a long now and still does through the named constant, so a tooltip left alone has its task run after ten seconds, while a back press before then removes it.

All the new methods are private, so nothing outside the class gains or loses anything to call, and the package-level fields keep their names. The one naming point I weigh is giving the overlay method the same name as the manager's own setSdkScreenVisible. I accept that, because it does the same thing on behalf of this screen, and the receiver makes the two distinguishable inside the method body.

A test for this should pin behaviour rather than structure. With substitute collaborators, it would check that a pause sends false and a resume sends true, with one provider request each, and that start and stop log their exact triples. It should also confirm that onTooltipShown is called once on creation, and that advancing the main looper by ten seconds runs the dismissal only when back has not been pressed. Such a test should pass both before and after this work, which is the point of it.

@@ -25,6 +25,10 @@
 
 public class TooltipActivity extends Activity {
 
+    private static final String LOG_TAG = "TooltipActivity";
+
+    private static final long AUTO_DISMISS_DELAY_MS = 10000L;
+
     AppSettings displayUtils;
     ScreenMetrics screenMetrics;
     ContextProvider overlayProvider;
@@ -46,9 +50,7 @@
 
     @Override
     public void onBackPressed() {
-        // Removes the pending auto-dismiss task before closing, so it does not run against a
-        // tooltip that is already being dismissed.
-        handler.removeCallbacks(autoDismissTask);
+        cancelAutoDismiss();
 
         screenMetrics.onTooltipClosed();
         tooltipView.dismiss(true);
@@ -71,34 +73,15 @@
             this.presenceTracker = tooltipState.presenceTracker;
         }
 
-        tooltipView = new TooltipView(this, settings, displayUtils,
-                screenMetrics, layoutHelper);
-        setContentView(tooltipView);
-
-        // Pairs with screenMetrics.onTooltipClosed in onBackPressed.
-        screenMetrics.onTooltipShown();
-
-        tooltipView.setOnTouchListener(touchListener);
-
-        // The handler uses the main looper, and AutoDismissTask is posted with a 10000 ms delay,
-        // so it runs after 10 seconds unless onBackPressed removes it first.
-        handler = new Handler(Looper.getMainLooper());
-        autoDismissTask = new AutoDismissTask(this);
-        handler.postDelayed(autoDismissTask, 10000L);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        showTooltipView();
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        OverlayManager overlayManager =
-                (OverlayManager) overlayProvider.get();
-        overlayManager.setSdkScreenVisible(false);
+        setSdkScreenVisible(false);
 
         if (presenceTracker != null) {
             presenceTracker.onTooltipHidden();
@@ -114,9 +97,7 @@
     protected void onResume() {
         super.onResume();
 
-        OverlayManager overlayManager =
-                (OverlayManager) overlayProvider.get();
-        overlayManager.setSdkScreenVisible(true);
+        setSdkScreenVisible(true);
 
         tooltipView.resume();
     }
@@ -125,16 +106,59 @@
     protected void onStart() {
         super.onStart();
 
-        logger.info("TooltipActivity", "L02E006",
-                "Presenting tooltip...");
+        logInfo("L02E006", "Presenting tooltip...");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        logger.info("TooltipActivity", "L02E007",
-                "Dismissing tooltip...");
+        logInfo("L02E007", "Dismissing tooltip...");
+    }
+
+    /**
+     * Builds the tooltip view, makes it the content of this screen and reports it as shown.
+     */
+    private void showTooltipView() {
+        tooltipView = new TooltipView(this, settings, displayUtils,
+                screenMetrics, layoutHelper);
+        setContentView(tooltipView);
+
+        // Pairs with screenMetrics.onTooltipClosed in onBackPressed.
+        screenMetrics.onTooltipShown();
+
+        tooltipView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Posts AutoDismissTask on the main looper, so it runs after the delay unless
+     * cancelAutoDismiss removes it first.
+     */
+    private void scheduleAutoDismiss() {
+        handler = new Handler(Looper.getMainLooper());
+        autoDismissTask = new AutoDismissTask(this);
+        handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending auto-dismiss task, so it does not run against a tooltip that is
+     * already being dismissed.
+     */
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Tells the overlay manager whether this SDK screen is visible.
+     */
+    private void setSdkScreenVisible(boolean visible) {
+        OverlayManager overlayManager =
+                (OverlayManager) overlayProvider.get();
+        overlayManager.setSdkScreenVisible(visible);
+    }
+
+    private void logInfo(String code, String message) {
+        logger.info(LOG_TAG, code, message);
     }
 
 }
